On the forum post screen the reply box gives no sign of where the text will go. Choosing a reply to answer changes nothing in the box or the row, tapping the box to correct a word silently redirects the text to the post, and after a successful send the next text still goes to the old reply. Show whom the text answers, both in the empty box and on the chosen row. Keep that choice while text is being written, let the user cancel it from the row, and return to the post once a reply is accepted.

The destination of a reply lives in one integer, `parent_id`. A row's reply button parses its own id into it, a tap on the reply box sets it to 0, and the send button passes whatever is there to `reply()`. Nothing on screen reflects the value. The comment on the field admits that the tap order decides where the text goes, which is a rule the user has no way to learn.

The worst case is an ordinary one. Suppose a row has id "57" and user name "guest7". The user taps its reply button, so `parent_id` becomes 57, and types "helo wrld". Then they tap inside the box to fix the spelling. The `et_reply` case runs unconditionally and `parent_id` becomes 0. Sending now posts the corrected text under the post, although the user chose guest7 and never unchose it. With the new condition the box is not empty at that tap, so 57 stays and the send carries 57.

The second case runs the other way. The user answers reply 57 and the server accepts it. Today nothing in the success branch touches `parent_id`, so a new text typed straight into the still focused box goes to 57 again. After the change the accepted reply sets the target back to 0, and the next text goes to the post unless a row is chosen. If the user wants to answer guest7 twice, they tap the row twice, which seems a fair price for a predictable start.

Since the root trouble is a value that changes without anything showing it, I want one place that changes it. A small private method, `setReplyTarget`, takes the id and the name, stores the id, sets the hint of the box and has the list bind again. All the present assignments go through it, so the number and what the screen says cannot drift apart. When the id is already the current one it returns at once, so tapping an empty box while the post is the target does not rebind any row.

The hint is the natural place for the name: for guest7 it reads "回复 guest7", and for the post it is the layout's own hint, which I read once in `initData` before any row can replace it. Copying the default text into the code would risk disagreeing with the layout. If the layout has no hint, the stored value is null, and giving null back to `setHint` simply leaves the box without one.

A hint vanishes as soon as the first character is typed, so it cannot be the only sign. The chosen row therefore changes the label of its reply button to "取消回复". I considered tinting the button with the primary colour instead, but I would have to check that the button does not already have that colour, and a tint does not say what a tap does. A label does both: it marks the row and announces the way out.

That way out is needed because a tap on a box with text no longer resets anything. Without it, a user who has written half a text and then decides to address the post would have to erase it first. A second tap on the same row's button sets the target to 0 and returns before `showReplyEdit`, since that method toggles the keyboard and could close it in the middle of writing. The text stays where it is. Tapping another row's button with text in the box moves the target there, as it does now.

Rows are recycled, so the label has to be set on every bind in both directions. The holder keeps the text that the layout gave its button, read in the constructor right after the views are bound, and a row that is not the target gets that text back. For the test I compare `String.valueOf(parent_id)` with the row's id string rather than parsing the id while binding. Parsing happens only on a tap today, and a malformed id should not begin to break the drawing of the list.

To refresh the labels I call `notifyDataSetChanged`. Two single-row notifications would be cheaper, but they need the position of the old target, which a reload of the list may have moved. The cost is that visible rows are bound again, including their nested comment lists, and it is paid only when the target really changes. The calls come from taps and from the response callback, so they should not land in the middle of a layout pass.

Failure deserves a thought. The box is cleared before the request goes out, and I leave that alone. With the box empty and the target unchanged, the hint names guest7 again while the request runs. If the request fails or the server refuses, the target is still 57, so a retyped text goes to the right reply. In the success branch I reset only when `parent_id` still equals the `parentid` that was sent, so that a row chosen while the request was running is not discarded by a late answer.

What is sent does not change: `reply()` still gets the text and an id, with 0 for the post. The home screen that opens this activity does so with a plain intent to the class, and nothing about that is affected. One assumption is that server ids are positive, so that no reply has the id "0" and gets mistaken for the post; that is probably so, as 0 already has that meaning here.

A test should pin the target rather than the looks alone. Choose row 57, put text in the box, click the box, send, and expect 57. Do the same with an empty box and expect 0. Tap the row twice with text present and expect 0 with the text intact. After an accepted reply expect the original hint and 0; after a failed one expect the hint with the name and 57. Finally, bind a holder first as the target and then as another row, and expect the layout's label back.

@@ -5,7 +5,9 @@
  * list to InnerAdapter and fills the header through setData. The send button posts the reply box
  * text with the current parent_id. The like frame calls like_num, which updates the count and
  * colours in place on success. Each reply row gets its own CommentInnerAdapter for nested
- * comments, and its reply button sets the shared parent_id and opens the keyboard.
+ * comments, and its reply button makes that reply the target of the next send and opens the
+ * keyboard. A second tap on the button goes back to the post. The hint of the reply box and the
+ * label of the row's button show the current target.
  */
 package com.galvono.activity.forum;
 
@@ -99,10 +101,14 @@
      */
     private String mPost_id;
     /**
-     * Set to 0 by tapping the reply box and to a reply's id by that reply's button; the send button
-     * passes whatever was set last to reply(), so the tap order decides where the text goes.
+     * Id of the reply that the next send answers, or 0 for the post itself. Change it only through
+     * setReplyTarget, so that the hint and the row labels always match it.
      */
     private int parent_id;
+    /**
+     * Hint of the reply box as the layout sets it. Shown while the post is the target.
+     */
+    private CharSequence mReplyHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,8 +137,10 @@
                 requestNetWork();
             }
         });
+        // Read before any row can replace it; setReplyTarget puts it back for the post.
+        mReplyHint = mEtReply.getHint();
         // The activity handles these clicks in onClick, switching on the view id. A tap on the
-        // reply box is handled only to reset parent_id.
+        // reply box is handled only to go back to the post while the box is empty.
         mTvReply.setOnClickListener(this);
         mEtReply.setOnClickListener(this);
         mFldianzan.setOnClickListener(this);
@@ -166,14 +174,17 @@
                     ToastUtil.showMessage("回复内容不能为空");
                     return;
                 }
-                // The box is cleared before the request is sent. parent_id is whatever was set
-                // last: 0 from the reply box or a reply id from a row.
+                // The box is cleared before the request is sent. The target stays until the server
+                // accepts the reply, so after a failure the text can be typed again for it.
                 mEtReply.setText("");
                 reply(reply, parent_id);
 
                 break;
             case R.id.et_reply:
-                parent_id = 0;//置为非父类
+                // A tap inside a started text is there to move the cursor, so it keeps the target.
+                if (TextUtils.isEmpty(mEtReply.getText())) {
+                    setReplyTarget(0, null);//置为非父类
+                }
                 break;
             case R.id.fl_dianzan:
                 if (loginAlert() || mDetail == null)break;
@@ -205,6 +216,9 @@
             public void onResponse(ForumBean userBean) {
                 disMissLoading();
                 if (userBean.getCode() == Constants.SUCCESSCODE) {
+                    // The next text goes to the post again, unless another row was chosen while
+                    // the request was running.
+                    if (parent_id == parentid) setReplyTarget(0, null);
                     ArrayList<ForumBean.Postlist> reply = userBean.getReply();
                     if (!Tools.isEmpty(reply)) mInnerAdapter.refresh(reply);
                 }
@@ -391,6 +405,18 @@
     }
 
     /**
+     * Makes the reply with this id the target of the next send, or the post when id is 0. The hint
+     * names the user being answered; userName is not used for the post.
+     */
+    private void setReplyTarget(int id, String userName) {
+        if (parent_id == id) return;
+        parent_id = id;
+        mEtReply.setHint(id == 0 ? mReplyHint : "回复 " + userName);
+        // Rows read parent_id when they are bound, so they are bound again to move the label.
+        mInnerAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Called from a row's reply button after parent_id is set. The reply box gets focus and the
      * soft keyboard is toggled.
      */
@@ -433,13 +459,26 @@
             viewHolder.mTvUserName.setText(postlist.getUser_name());
             viewHolder.mTvTime.setText(postlist.getChazhi());
             viewHolder.mTvContent.setText(postlist.getContent());
-            // The listener captures this row's postlist and parses its id into parent_id, so the
-            // next send replies to this reply. A later tap on the reply box sets it back to 0.
+            // The row being answered offers to cancel. Every other row gets the layout's own label
+            // back, since rows are recycled.
+            if (String.valueOf(parent_id).equals(postlist.getId())) {
+                viewHolder.mTvreply.setText("取消回复");
+            } else {
+                viewHolder.mTvreply.setText(viewHolder.mReplyText);
+            }
+            // The listener captures this row's postlist and makes its id the target, so the next
+            // send replies to this reply.
             viewHolder.mTvreply.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (loginAlert())return;
-                    parent_id = Integer.parseInt(postlist.getId());//置为父类
+                    int id = Integer.parseInt(postlist.getId());
+                    if (id == parent_id) {
+                        // Second tap: back to the post. Typed text and keyboard stay as they are.
+                        setReplyTarget(0, null);
+                        return;
+                    }
+                    setReplyTarget(id, postlist.getUser_name());//置为父类
                     showReplyEdit();
                 }
             });
@@ -479,9 +518,15 @@
      * button.
      */
     class ViewHolder extends RecyclerView.ViewHolder  {
+        /**
+         * Label of the reply button as the layout sets it.
+         */
+        final CharSequence mReplyText;
+
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mReplyText = mTvreply.getText();
         }
 
         @Bind(R.id.tv_reply)
